The home screen lets users pick and edit their own video categories, but there is no way to fetch videos for just one of those categories. The recommended list, the short-video list and the "next short video" call only take paging values (plus already-seen ids), so every request returns the unfiltered feed. We want each of these three lists to optionally accept a category id and return only that category's videos. Callers that pass no category, or that keep using today's calls, must send exactly the same requests as now.

This interface describes the home-screen endpoints as Retrofit methods. Each one is a POST whose arguments all go out as query parameters. There are category endpoints: getType lists all categories, getMyType lists the user's chosen ones, and getEditType, addType and delType edit that choice. There are also three video list endpoints: getrecommendId, getShortVideoList and getShortVideoNext. The list methods take only page and limit, plus the comma-separated ids for getShortVideoNext. The javadoc on getrecommendId says so directly: "The only paging parameters are page and limit; no filter is sent."

That leaves a gap in the feature. A user can pick categories, but nothing can ask for the videos of one category. The category ids already travel to the server, because addType and delType send them as a String query parameter named typeId. The category screen calls addType with the id of the chosen item, so the id from the category beans is what the server takes as typeId. The missing piece is a way to send that same typeId to the list endpoints.

One option is to add a typeId parameter to the existing methods themselves. I won't do that. The adapter obtains this interface through RetrofitUtils and other screens through doHttp, and they probably call getrecommendId(page, limit) and the other list methods as they stand. Changing their signatures would break every such call. Instead I add overloads with one extra trailing String parameter. getShortVideoNext keeps its three arguments, and its overload takes four. getrecommendId and getShortVideoList each gain an overload with three. The arities differ, so Java never finds a call ambiguous, and the existing methods stay exactly as declared.

Another option is a new endpoint path per category, or a Map-based @QueryMap method. A second path would invent a server route that nothing suggests exists. A query map would lose the typed parameters the rest of the interface uses everywhere. Reusing the same path with one more @Query("typeId") fits the file's pattern, and it reuses the parameter name the server already takes for categories in addType and delType. That the list endpoints honour typeId on the server side still has to be checked against the backend. It is probably the intended contract, given the shared naming.

Retrofit has a useful property here. It leaves a @Query parameter out of the URL when its value is null. The overloads can therefore serve as the general form: a caller that holds "all categories" as a null selection can call the filtered overload with null and get the same request as the old method. I'll write that into the javadoc so callers don't have to guess. I'll keep typeId a String rather than an int, in line with addType, delType and the banner ids. An int cannot be null, and the "no filter" case would then need a sentinel.

Here are concrete values. Today getrecommendId(1, 10) posts with page=1&limit=10. That call is unchanged. The new getrecommendId(1, 10, "5") posts with page=1&limit=10&typeId=5, and getrecommendId(1, 10, null) posts with page=1&limit=10, the same as the old call. For the short-video case, getShortVideoNext(2, 1, "7,12,30") sends page=2&limit=1&ids=7,12,30, as it does now. getShortVideoNext(2, 1, "7,12,30", "5") adds &typeId=5 after those.

Some comments need to change with this. The getrecommendId javadoc stays true of the two-argument method, but I'll add a pointer to the filtered overload so the sentence doesn't read as if filtering were impossible. The file header lists what the interface covers, so it should say that the recommended and short-video lists can be narrowed to one category and that a null typeId is omitted. I'll also note on getType and getMyType that their category ids are the values the filtered methods take. That ties the category and list halves of the file together. The comments are short Chinese labels after each @POST, so I'll label the overloads the same way with a "按分类" suffix. I'll leave getAds alone. Its int type parameter is an ad type, not a video category, and mixing the two would confuse things.

Nothing else in the file has to move. Return types for the overloads match their unfiltered counterparts exactly, ApiModel<PageBean<VideoListBean>>. Any existing paging code can therefore consume either result unchanged. No imports are needed, since @POST, @Query, Observable and the beans are all imported already. addType and delType keep their raw ApiModel and their signatures, so the category screen's addType(data.getId()) call compiles and behaves as before.

A test should pin down the request shape rather than the server's answer. With a mock web server behind a Retrofit instance, it should check the following: getrecommendId(1, 10, "5") produces a POST to video/clt/homePage/cn/getrecommendId with query page=1, limit=10 and typeId=5. The same call with null produces no typeId key at all, and matches getrecommendId(1, 10) byte for byte. The same two checks apply to getShortVideoList. For getShortVideoNext, the test should confirm that ids is still sent verbatim, with its commas, alongside typeId. It should also check that a four-argument call with typeId null matches the three-argument call.

@@ -3,7 +3,9 @@
  * to them, banners and their details, and paged recommended videos, short videos and ads. Each
  * method returns an RxJava Observable that performs a POST when subscribed, with every argument
  * sent as a query parameter. Responses are wrapped in ApiModel, and list pages are wrapped in
- * PageBean.
+ * PageBean. The recommended and short-video lists can also be narrowed to one category by passing
+ * its typeId (the id of a category from getType or getMyType); a null typeId is left out of the
+ * request, so such a call sends the same query as the unfiltered method.
  */
 package cn.calrivel.app.api;
 
@@ -24,11 +26,16 @@
 import retrofit2.http.Query;
 
 public interface HomePageServices {
+    /**
+     * The ids of the returned categories are the typeId values taken by addType, delType and the
+     * category-filtered list methods.
+     */
     @POST("video/clt/homePage/cn/getType")//视频分类（含子分类）
     Observable<ApiModel<List<VideoTypeBean>>> getType();
 
     /**
-     * Unlike getType, this takes the userId explicitly as a query value.
+     * Unlike getType, this takes the userId explicitly as a query value. The returned ids can be
+     * passed as typeId to the category-filtered list methods.
      */
     @POST("video/clt/homePage/ca/getMyType")//用户选择的分类
     Observable<ApiModel<List<VideoTypeBean>>> getMyType(@Query("userId") String userId);
@@ -59,6 +66,16 @@
     Observable<ApiModel<PageBean<VideoListBean>>> getShortVideoNext(@Query("page") int page, @Query("limit") int limit,
                                                                     @Query("ids") String ids);
 
+    /**
+     * Same as getShortVideoNext above, limited to one category. typeId is a category id as
+     * returned by getType or getMyType; when it is null the parameter is not sent and the request
+     * matches the three-argument call.
+     */
+    @POST("video/clt/homePage/cn/getShortVideoNext")//下一个短视频（按分类）
+    Observable<ApiModel<PageBean<VideoListBean>>> getShortVideoNext(@Query("page") int page, @Query("limit") int limit,
+                                                                    @Query("ids") String ids,
+                                                                    @Query("typeId") String typeId);
+
     @POST("video/clt/homePage/cn/getBanners")//首页轮播图
     Observable<ApiModel<List<BannerBean>>> getBanners();
 
@@ -75,13 +92,32 @@
     Observable<ApiModel<BannerDetailBean>> getBannerById(@Query("id") String id);
 
     /**
-     * The only paging parameters are page and limit; no filter is sent.
+     * The only paging parameters are page and limit; no filter is sent. Use the overload taking a
+     * typeId to restrict the page to one category.
      */
     @POST("video/clt/homePage/cn/getrecommendId")//推荐视频分页
     Observable<ApiModel<PageBean<VideoListBean>>> getrecommendId(@Query("page") int page, @Query("limit") int limit);
 
+    /**
+     * Recommended videos of one category. typeId is a category id as returned by getType or
+     * getMyType; when it is null the parameter is not sent and the request matches
+     * getrecommendId(page, limit).
+     */
+    @POST("video/clt/homePage/cn/getrecommendId")//推荐视频分页（按分类）
+    Observable<ApiModel<PageBean<VideoListBean>>> getrecommendId(@Query("page") int page, @Query("limit") int limit,
+                                                                 @Query("typeId") String typeId);
+
     @POST("video/clt/homePage/cn/getShortVideoList")//短视频分页
     Observable<ApiModel<PageBean<VideoListBean>>> getShortVideoList(@Query("page") int page, @Query("limit") int limit);
+
+    /**
+     * Short videos of one category. typeId is a category id as returned by getType or getMyType;
+     * when it is null the parameter is not sent and the request matches
+     * getShortVideoList(page, limit).
+     */
+    @POST("video/clt/homePage/cn/getShortVideoList")//短视频分页（按分类）
+    Observable<ApiModel<PageBean<VideoListBean>>> getShortVideoList(@Query("page") int page, @Query("limit") int limit,
+                                                                    @Query("typeId") String typeId);
 
     /**
      * type is forwarded unchanged as an int query value next to page and limit.
